The Select Country tests barely cover search. One case types "COTE" and checks a single row. Nothing checks:
- a query that itself holds an accent or lower case;
- a query matching several countries, and whether they keep the list order;
- a query matching nothing;
- that clearing the search brings back the full list in its original order;
- that a row tapped in a filtered list is the country actually stored, with or without the cart-change notification.

A mix-up between filtered and full-list positions would store the wrong country and go unnoticed, so these cases should be covered.

The country screen tests other than offlineOrNoCountriesShowsTheError open the screen through openCountries, which waits until five rows are listed, and then drive it. Search is exercised in exactly one spot, inside selectCountryListsFiltersAndChooses. The test types "COTE", waits for a single row, checks that it is "Côte d'Ivoire", calls onClickClearText and waits until the adapter count is back to 5. The country is then chosen by clicking position 2 of the full, unfiltered list. Every choice the tests make, including the one in anotherCountryWithItemsInTheCartIsNotifiedFirst, is made on that full list.

That leaves the riskiest part of a filterable list unpinned. With a filter applied, the position the list hands to the click handler is a position in the filtered adapter. If the screen ever resolves that position against its original country list instead of the adapter's items, tapping the only row left after typing "germ" would store whatever sits at position 0 of the full list, Austria, instead of Germany. None of today's cases would notice, because they only ever click with no filter active, where both readings agree.

The search checks themselves are also thin. The single query "COTE" shows that case and the accent in the country name are ignored. It says nothing about an accent typed into the query. Someone searching for "côte" with the circumflex should still find Côte d'Ivoire, and a filter that folds only the names but not the query would fail that. There is also no query that matches more than one country, so nobody checks that the surviving rows keep the list order. There is no query that matches nothing. After clearing, the existing wait only compares the count to 5, so the list could come back with five rows in a different order and the test would still pass.

I want to sharpen what is there and add cases, without loosening any existing assertion. The five country names appear as a literal list in the first assertion of selectCountryListsFiltersAndChooses. Several new checks need that same list, so I move it into a constant, ALL, above openCountries and use it in that assertion. The assertion compares exactly the same values as before. After the existing wait for five rows following onClickClearText, I add an assertion that rows(list) equals ALL. That turns a count check into an order check at the point where the filter is dropped.

For the new cases I add a small private helper, filtered, that takes the activity, the text and the expected row count. It finds the list and the search field by the same ids the tests already use, calls the existing public search helper and returns rows(list). I leave search itself untouched. It is public, it waits on the adapter count exactly as it does now, and other code may well rely on it. Wrapping it keeps each new test to one line per query while reusing its waiting logic.

There is a timing trap in search that shapes how I write the cases. It waits until the adapter count equals the expected number, so if the count before typing already equals that number, the wait returns at once. It may return before the filter has run. Every new case therefore types exactly one query into a freshly opened screen whose count is 5, and each expects a count other than 5: 1, 2 or 0. That way the wait can only finish once filtering has actually happened. I deliberately avoid two consecutive queries that both expect one row, since the second would pass on stale rows.

The accent case types "côte" and expects the single row "Côte d'Ivoire". It is the mirror of the existing "COTE" check: lower case where that one is upper, and the accent in the query rather than only in the name. The several-matches case types "united" and expects exactly "United Kingdom" followed by "United States", the order they have in ALL. All my queries are prefixes of the names they should match. The present lines only show that a prefix like "COTE" matches, and I do not want the cases to depend on whether the filter also matches in the middle of a name.

The no-match case types "Atlantis" and expects an empty row list. It then calls onClickClearText, waits until five rows are back and asserts they equal ALL, so a filter that leaves the list empty can still be recovered. It also asserts that the search field has no text left. The handler is named for clearing the text, and a list restored while the old query still sits in the field would confuse the next search.

For the filtered choice without a cart, I type "united s". That leaves only "United States", and I click position 0. Under the present lines no test does this. If the screen resolved positions against the full list, position 0 would be Austria. With the new case the stored country code must be "US" and the currency "USD", the same pair the other tests use for the United States. The case then waits for the screen to finish, as selectCountryListsFiltersAndChooses does after its choice.

The cart variant matters separately. When a cart item exists under another stored country, the choice is held back behind the change-country notification and only applied on OK. That is a second place where the chosen row has to be remembered correctly across the dialog. The new test stores the United States, adds one "CASE-IP" item and opens the screen. It then dismisses the "ships to" dialog the same way the existing cart test does and filters with "germ" to a single row. After clicking position 0 it expects the notification message, and the stored code must still be "US" before OK. After ok(notification) and the finish wait, the code must be "DE", the currency "EUR" and the item price 22.5. The existing cart test already ties 22.5 to this SKU under the new country.

Asserting "EUR" on the notification path goes a little beyond the existing cart test, which only checks the code and the price. The direct path already stores the currency alongside the country, and the confirmed path should probably go through the same save. If it turns out not to, the test is right to flag it.

Every new case starts from setUp, which resets CartManager.orderItems and points the screen at the stub server. None of them sets the stub.data property, so they read the default five countries. openCountries(5) already guarantees the list has an adapter before any search begins, which the search helper needs.

The class comment at the top describes what the tests cover, so I extend it by one sentence about the search cases and the filtered choice. It stays accurate, and a reader looking for the filter coverage knows it is here. The rows and search helpers keep their signatures and behaviour. The country factory is not touched, so the other test class that builds countries with it gets exactly what it gets now.

@@ -3,7 +3,9 @@
  * Each test starts from `setUp`, which points PIO at localhost, registers one Google Analytics
  * tracker and empties the shared cart. The static helpers below find dialogs, read their messages
  * and press OK. They idle the main looper so that fragment transactions and click results have run
- * before the test inspects the screen. `rows` is public because StartExample reuses it.
+ * before the test inspects the screen. `rows` is public because StartExample reuses it. The search
+ * cases type one query each into the filter, check which rows remain and in what order, and check
+ * that a row tapped in a filtered list is the country that gets stored.
  */
 package print.io;
 
@@ -125,6 +127,21 @@
 		// Idling after the click lets what the OK button posts (dismissal, finishing the screen)
 		// run before the caller asserts on it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The five countries of the stub data, in the order the screen lists them. */
+	private static final List<String> ALL = Arrays.asList("Austria", "Côte d'Ivoire", "Germany", "United Kingdom", "United States");
+
+	/**
+	 * Types the text into the search field and returns the rows left once their number reaches
+	 * expectedRows. The count must differ from the one before typing, or the wait in search ends
+	 * before the filter has run.
+	 */
+	private static List<String> filtered(ActivityCountry activity, String text, int expectedRows) {
+		ListView list = activity.findViewById(R.id.listview_choose_country);
+		EditText field = activity.findViewById(R.id.edittext_search);
+		search(field, text, list, expectedRows);
+		return rows(list);
 	}
 
 	private ActivityCountry openCountries(int expectedRows) {
@@ -158,7 +175,7 @@
 		ListView list = activity.findViewById(R.id.listview_choose_country);
 		// The stub data yields five countries in this order, so the positions below are fixed: 0
 		// Austria, 1 Côte d'Ivoire, 2 Germany.
-		assertEquals(Arrays.asList("Austria", "Côte d'Ivoire", "Germany", "United Kingdom", "United States"), rows(list));
+		assertEquals(ALL, rows(list));
 		// With no country stored, no "ships to" dialog is shown.
 		assertNull(dialog(activity, ActivityCountry.class.getName()));
 		EditText search = activity.findViewById(R.id.edittext_search);
@@ -168,6 +185,8 @@
 		assertEquals("Côte d'Ivoire", rows(list).get(0));
 		activity.onClickClearText(null);
 		Await.until(() -> list.getAdapter().getCount() == 5);
+		// Clearing must bring back the full list in its original order, not just five rows.
+		assertEquals(ALL, rows(list));
 
 		// Position 2 is Germany. Choosing it stores DE with its currency EUR, records a cart price
 		// update time, and closes the screen.
@@ -176,6 +195,42 @@
 		assertEquals("DE", preferences.getCountryCode());
 		assertEquals("EUR", preferences.getCurrencyCode());
 		assertTrue(context.getSharedPreferences("print.io.prefs", 0).contains("LAST_SHOPPING_CART_PRICES_UPDATE_TIME"));
+	}
+
+	@Test
+	public void searchIgnoresCaseAndAccentsInTheQueryToo() {
+		ActivityCountry activity = openCountries(5);
+		// The query holds the accent and lower case here, the reverse of "COTE" above.
+		assertEquals(Collections.singletonList("Côte d'Ivoire"), filtered(activity, "côte", 1));
+	}
+
+	@Test
+	public void searchMatchingSeveralCountriesKeepsTheListOrder() {
+		ActivityCountry activity = openCountries(5);
+		assertEquals(Arrays.asList("United Kingdom", "United States"), filtered(activity, "united", 2));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+		ActivityCountry activity = openCountries(5);
+		assertEquals(Collections.<String>emptyList(), filtered(activity, "Atlantis", 0));
+		activity.onClickClearText(null);
+		ListView list = activity.findViewById(R.id.listview_choose_country);
+		Await.until(() -> rows(list).size() == 5);
+		assertEquals(ALL, rows(list));
+		// The old query must not stay in the field once the list is restored.
+		assertEquals(0, ((EditText) activity.findViewById(R.id.edittext_search)).getText().length());
+	}
+
+	@Test
+	public void choosingFromAFilteredListTakesTheFilteredRow() {
+		ActivityCountry activity = openCountries(5);
+		assertEquals(Collections.singletonList("United States"), filtered(activity, "united s", 1));
+		// Position 0 of the filtered list is United States. In the full list it would be Austria.
+		((ListView) activity.findViewById(R.id.listview_choose_country)).performItemClick(null, 0, 0);
+		Await.until(activity::isFinishing);
+		assertEquals("US", preferences.getCountryCode());
+		assertEquals("USD", preferences.getCurrencyCode());
 	}
 
 	@Test
@@ -201,6 +256,26 @@
 		assertEquals("DE", preferences.getCountryCode());
 		// After OK the country becomes DE and the cart item is repriced: 22.5 is the price that
 		// the stub data gives for this SKU under the new country.
+		assertEquals(22.5, CartManager.orderItems.get(0).getPrice(), 0.001);
+	}
+
+	@Test
+	public void countryChosenFromAFilteredListIsTheOneAppliedAfterTheNotification() {
+		preferences.setCountry(country("US", "United States", "USD"));
+		CartManager.orderItems.add(new OrderItem("CASE-IP", 1));
+		ActivityCountry activity = openCountries(5);
+		dialog(activity, ActivityCountry.class.getName()).dismiss();
+		// Germany is the only row left, so position 0 must mean Germany and not Austria, which
+		// is at position 0 of the full list.
+		assertEquals(Collections.singletonList("Germany"), filtered(activity, "germ", 1));
+		((ListView) activity.findViewById(R.id.listview_choose_country)).performItemClick(null, 0, 0);
+		DialogFragment notification = messageDialog(activity);
+		assertEquals(activity.getString(R.string.change_country_notification), message(notification));
+		assertEquals("US", preferences.getCountryCode());
+		ok(notification);
+		Await.until(activity::isFinishing);
+		assertEquals("DE", preferences.getCountryCode());
+		assertEquals("EUR", preferences.getCurrencyCode());
 		assertEquals(22.5, CartManager.orderItems.get(0).getPrice(), 0.001);
 	}
 
